The zoom key test spells out the same long accessor chain every time it sets or checks the player's field of view, so its steps are hard to follow. Make it read plainly in terms of the field of view, with every step and expected value unchanged.

The zoom key test goes through client().field_1690.method_41808() five times: twice to set the player's field of view with method_41748, and three times to check it with method_41753. Nothing in those names says field of view, and the set and read calls look almost alike, so a reader needs the comment above the test to tell which line is the player changing the setting and which is the check. If the path to the setting ever changes, all five lines have to change with it.

I want two small private helpers beside client(): fieldOfView() to read the value and setFieldOfView(int degrees) to write it. The chain then stands once in each. A single helper returning the option itself would remove a little more repetition, but it would pull another type with an opaque name into the imports and leave method_41748 and method_41753 in the test, which are the least readable part. A local variable in the test has the same drawback.

The scenario must stay exactly as it is. The option starts at 90; with zoom down and two ticks waited, the check expects 30. Setting it to 50 while the key is held and waiting one tick must still give 30, and releasing the key must give back 90, not 50. Today those checks compare 30, 30 and 90 with what method_41753 returns; through fieldOfView() they compare the same numbers, read at the same moments. The helper must read the client afresh on each call and keep nothing, otherwise the later checks would look at a stale value.

One small difference is that the reader returns a plain int. The option probably holds an Integer, so a missing value would now throw inside the helper instead of failing the comparison. The test fails either way, and since it sets 90 before it reads anything, I don't expect that to arise. The existing test already pins the behaviour, so no new case is needed.

@@ -19,6 +19,16 @@
 class ClientSideTest extends GameTest {
 	private static class_310 client() {
 		return IntegratedClient.client();
+	}
+
+	/** The field of view the player's options hold right now. */
+	private static int fieldOfView() {
+		return client().field_1690.method_41808().method_41753();
+	}
+
+	/** Sets the field of view as the player would in the options. */
+	private static void setFieldOfView(int degrees) {
+		client().field_1690.method_41808().method_41748(degrees);
 	}
 
 	/** The field guide, used, opens on its first page (the recipe unlocked on join is StartTest's); its page buttons turn the pages and stop at the first and the last. */
@@ -93,13 +103,13 @@
 	/** Held, the zoom key keeps the field of view at 30 (no other zoom mod is loaded); released, it gives back the player's own. */
 	@Test
 	void holdingTheZoomKeyNarrowsTheViewAndReleasingRestoresThePlayersOwn() {
-		client().field_1690.method_41808().method_41748(90);
+		setFieldOfView(90);
 		run("key zoom down", "wait 2");
-		assertEquals(30, client().field_1690.method_41808().method_41753());
-		client().field_1690.method_41808().method_41748(50);
+		assertEquals(30, fieldOfView());
+		setFieldOfView(50);
 		run("wait 1");
-		assertEquals(30, client().field_1690.method_41808().method_41753());
+		assertEquals(30, fieldOfView());
 		run("key zoom up", "wait 1");
-		assertEquals(90, client().field_1690.method_41808().method_41753());
+		assertEquals(90, fieldOfView());
 	}
 }
